The armor menu builds each tier's visible label in two places. One copy decides what the icon is called when the menu opens. A second copy rebuilds the same string when an icon is clicked so the click can be mapped back to a tier. The click handler also nests the whole "is an event running, give or refuse, close the menu" flow inside the matching loop, with the close written twice. Icon names, lore, slot positions, messages and behaviour must stay exactly as they are, but the label should be defined once. The click flow should read as "find the tier, then act on it".

Today the menu derives its icon label from the map key in `open()`. It takes the first character upper-cased, then the rest of the key, then appends " Armor" with a green colour prefix. In `onClick` the loop over `ARMOR_ICONS.keySet()` rebuilds the label with `type.substring(0, 1).toUpperCase() + type.substring(1) + " Armor"` and compares it, ignoring case, with the colour-stripped display name of the clicked item. The header comment says the two stay in step because both derive from the same key. That is true only as long as two separately written expressions happen to agree. If someone changes the wording, for example the suffix or the capitalisation rule, in `open()` and forgets the handler, every click silently does nothing. The loop falls through without a match and there is no message to show anything went wrong.

The second awkwardness is in the click handler itself. Everything that happens after a match is the event-active check, the no-active-event message, the `giveArmorToAll` call and two separate `closeInventory` calls. It all sits inside the `for` loop, guarded by an `if`, with early returns on both branches. Matching a name to a tier and acting on the tier are two different concerns squeezed into one block. The duplicated close call exists only because each branch has to return from inside the loop.

My plan is to give the label one home. A small static helper produces the capitalised tier name, so "netherite" becomes "Netherite". A second helper appends " Armor" to it. `open()` uses them when colouring the display name. A lookup helper walks `ARMOR_ICONS.keySet()`, compares each `label(type)` with the stripped name using `equalsIgnoreCase`, and returns the matching key or null. With that in place, `onClick` becomes linear. It resolves the tier and returns if it is null. Then it either gives armor or sends the no-active-event message, and closes the inventory once at the end.

I also want `open()` to stop carrying the whole item construction inline. Building an icon needs the `ItemStack`, the meta, the display name and the two lore lines. That moves into a `createIcon(type, material)` helper, and the loop in `open()` shrinks to placing the returned item and advancing the slot. The starting slot 10 becomes a named constant next to the map, because it pairs with the comment about the middle row. The comment stays true: six entries starting at 10 still fill slots 10 to 15.

I considered another route the code hints at: matching clicks by slot instead of by name, e.g. keeping a slot-to-tier array. That would change how items are recognised. An item with the right name in an unexpected slot, or a future rearrangement, would behave differently. The task is a pure refactor, so I keep name-based matching with the same case-insensitive comparison. I only remove the second copy of the formula.

I need to be careful about what must not move. The lore uses `display.toLowerCase()`, and `createIcon` keeps that exact expression on the helper's result, so "Click to give netherite armor" reads as before. The display name was `ChatColor.GREEN + display + " Armor"`, and `ChatColor.GREEN + label(type)` concatenates to the same string. The `Player` cast stays where it was, before the lookup, so the handler throws or doesn't throw in exactly the same cases. The cancellation and top-inventory checks above it are untouched.

In the new flow the order of side effects matches the old one on both paths. When no event is active, the admin first receives `getMessageWithPrefix("no-active-event")` and then the menu closes. When an event is active, `giveArmorToAll(type)` runs first and then the menu closes. Both paths now share one `closeInventory()` after an if/else, which is equivalent. A click whose name matches nothing still returns before touching the event manager. Before, the loop simply ended. Now the lookup returns null and the handler returns early.

Consider a click on the iron icon. Its display name is green "Iron Armor", and stripped it is "Iron Armor". Under the present lines the loop reaches "iron", builds "Iron Armor", matches, and then checks the event. Under the new lines `typeForLabel("Iron Armor")` returns "iron" from the same comparison, and the handler proceeds identically. Now consider an item named "Diamond Sword" clicked in the top inventory. No label matches under either version, so nothing is given and the menu stays open.

An edge case worth thinking about is an item with meta but no display name. `stripColor` may then hand back null or an empty string. `equalsIgnoreCase` returns false for null and for "", so the lookup returns null and the handler returns. That is the same outcome as the old loop falling through. The helpers are static and touch only the static map, so they add no state.

The header comment claims the two sides stay in step because both derive the label from the same map key. I reword that last sentence to say both take the label from one shared helper, which is now literally true. The inline comment in `open()` about capitalisation moves onto the helper that does the capitalising. The comment in `onClick` about rebuilding labels shrinks to what remains there, which is that an unmatched name does nothing. The comment about the no-active-event path stays with the check it describes.

Nothing other code relies on changes. The constructor still registers the listener, `open(Player)` keeps its signature, and `AdminTools` still constructs the GUI with `new ArmorGUI(this)` and exposes it through `getArmorGUI()`. All new members are private.

A test should pin down that, for every key in `ARMOR_ICONS`, the icon produced for the menu resolves back to that same key through the click path. That round trip is the property the duplication used to put at risk. It should also check that the colour-stripped display name for "netherite" is "Netherite Armor", and that a non-matching name resolves to nothing.

@@ -2,8 +2,8 @@
  * Builds a 27-slot chest menu with one chestplate icon per armor tier. When the admin clicks an
  * icon, the handler maps it back to its tier key and passes that key to the event manager to equip
  * all participants. The menu is tagged with a GUIHolder of type ARMOR, and the click handler
- * recognises the menu by that tag, not by its title. Menu building and click matching both derive
- * the label from the same map key, so the two stay in step.
+ * recognises the menu by that tag, not by its title. Menu building and click matching both take
+ * the label from one shared helper, so the two stay in step.
  */
 package ru.landaNia.admin.gui;
 
@@ -47,6 +47,19 @@
         ARMOR_ICONS.put("netherite", Material.NETHERITE_CHESTPLATE);
     }
 
+    /** Slot of the first icon; the others follow it one by one along the middle row. */
+    private static final int FIRST_SLOT = 10;
+
+    /** Capitalises the first letter of a tier key only, so "netherite" becomes "Netherite". */
+    private static String displayName(String type) {
+        return type.substring(0, 1).toUpperCase() + type.substring(1);
+    }
+
+    /** Visible item name for a tier before colouring, such as "Netherite Armor". */
+    private static String label(String type) {
+        return displayName(type) + " Armor";
+    }
+
     private final AdminTools plugin;
 
     public ArmorGUI(AdminTools plugin) {
@@ -62,24 +75,27 @@
         holder.setInventory(gui);
 
         // Icons fill slots 10 to 15, one per map entry, in the middle row of the menu.
-        int slot = 10;
+        int slot = FIRST_SLOT;
         for (Map.Entry<String, Material> entry : ARMOR_ICONS.entrySet()) {
-            ItemStack item = new ItemStack(entry.getValue());
-            ItemMeta meta = item.getItemMeta();
-            // Capitalises the first letter only, so "netherite" becomes "Netherite" and the item
-            // reads "Netherite Armor".
-            String display = entry.getKey().substring(0, 1).toUpperCase() + entry.getKey().substring(1);
-            meta.setDisplayName(ChatColor.GREEN + display + " Armor");
-            meta.setLore(Arrays.asList(
-                    ChatColor.GRAY + "Click to give " + display.toLowerCase() + " armor",
-                    ChatColor.GRAY + "to every event participant."
-            ));
-            item.setItemMeta(meta);
-            gui.setItem(slot, item);
+            gui.setItem(slot, createIcon(entry.getKey(), entry.getValue()));
             slot++;
         }
 
         admin.openInventory(gui);
+    }
+
+    /** Builds the icon for one tier: green label plus the two-line grey lore. */
+    private static ItemStack createIcon(String type, Material material) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        String display = displayName(type);
+        meta.setDisplayName(ChatColor.GREEN + label(type));
+        meta.setLore(Arrays.asList(
+                ChatColor.GRAY + "Click to give " + display.toLowerCase() + " armor",
+                ChatColor.GRAY + "to every event participant."
+        ));
+        item.setItemMeta(meta);
+        return item;
     }
 
     @EventHandler
@@ -94,25 +110,29 @@
         if (clicked == null || !clicked.hasItemMeta()) return;
 
         Player admin = (Player) event.getWhoClicked();
-        String displayName = ChatColor.stripColor(clicked.getItemMeta().getDisplayName());
+        String type = typeForLabel(ChatColor.stripColor(clicked.getItemMeta().getDisplayName()));
+        // A clicked item whose name matches no label does nothing.
+        if (type == null) return;
 
-        // Rebuilds each label the way open() built it and compares it with the colour-stripped
-        // name, ignoring case. A clicked item whose name matches no label does nothing.
+        EventManager eventManager = plugin.getEventManager();
+        // Without an active event nothing is given: the admin gets the configured
+        // no-active-event message and the menu closes.
+        if (eventManager.isEventActive()) {
+            eventManager.giveArmorToAll(type);
+        } else {
+            admin.sendMessage(plugin.getMessagesManager().getMessageWithPrefix("no-active-event"));
+        }
+        admin.closeInventory();
+    }
+
+    /**
+     * Maps a colour-stripped item name back to its tier key, ignoring case, or returns null when
+     * the name matches no label.
+     */
+    private static String typeForLabel(String name) {
         for (String type : ARMOR_ICONS.keySet()) {
-            String label = type.substring(0, 1).toUpperCase() + type.substring(1) + " Armor";
-            if (label.equalsIgnoreCase(displayName)) {
-                EventManager eventManager = plugin.getEventManager();
-                // Without an active event nothing is given: the admin gets the configured
-                // no-active-event message and the menu closes.
-                if (!eventManager.isEventActive()) {
-                    admin.sendMessage(plugin.getMessagesManager().getMessageWithPrefix("no-active-event"));
-                    admin.closeInventory();
-                    return;
-                }
-                eventManager.giveArmorToAll(type);
-                admin.closeInventory();
-                return;
-            }
+            if (label(type).equalsIgnoreCase(name)) return type;
         }
+        return null;
     }
 }
